The percentages on the route planning chips are cut down to whole numbers instead of rounded, so they mislead. A route that is two thirds cycleway reports 66 percent, a short motorway stretch can read as 0 percent as if there were none, and the unpaved share errs the other way and comes out too high. The route rating loses a point the same way. Percentages should go to the nearest whole number. For road and surface shares, 0 must mean none and 100 must mean all, so a short unpaved stretch still gets its chip.

The chips are the only summary of a draft that a rider reads before choosing it, so their numbers have to be fair. Today every percentage ends in `toInt()`, which drops the fraction. That happens in `toLinkedMap` for the road and surface shares, and again in `createRouteRating`. The comment in `toLinkedMap` even admits that the shares can add to under 100, with lengths 1 and 2 giving 33 and 66.

Dropping the fraction does not push every chip in the same direction. The road-class chip reads its share straight from the map, so it can only be too low. The unpaved chip is built as 100 minus the paved share, so whatever the paved share loses is handed to the unpaved one, which can only be too high. Two chips that stand side by side are therefore wrong in opposite ways, from the same line of arithmetic.

Take a bicycle route with 2 km of cycleway and 1 km of another class. The share is 66.67, which `toLinkedMap` turns into 66, and the chip says 66. Under the new rule it says 67. Take the same lengths as 2 km paved and 1 km not paved: the paved share is again 66, so the UNPAVED chip says 34 although the true figure is 33.33. With the paved share at 67, the chip says 33.

The low end is worse than a point of error. One kilometre of motorway on a 200 km route is 0.5 percent, and that becomes 0. The chip is also emitted with 0 when the road class is absent altogether, so a motorcyclist cannot tell a route with a short motorway stretch from a route with none. A zero ought to be a promise, and at present it is not one.

Plain rounding to the nearest number would mend the middle of the range but would spoil the top. Suppose 199.9 km of a 200 km route is paved. The paved share is 99.95, truncation gives 99, and the UNPAVED chip appears with 1. Simple rounding would make that 100, and the chip would vanish although there are 100 metres of rough ground. That is a loss compared with today, so I reserve 0 and 100 for the exact cases and hold everything in between to the range 1 to 99.

I also consider handing out the leftover points by largest remainder, so that all shares of a map add to exactly 100. It does not pay here. Each of the two functions reads a single key and no chip sets one road class against another, so the extra sorting would serve a sum that nobody sees. It could also move a share away from its nearest whole number, which is the very thing I want to be right.

The rule needs the summed length and the total together, since a rounded integer no longer tells whether it was exact. So `toLinkedMap`, which returns finished integers, gives way to a small private class, `LengthShares`, that keeps the sums and answers `percentOf` for one key. `toLengthShares` builds it and still returns null when the total is not above zero, so a course without lengths yields no share chip and nothing divides by zero. A total above zero also implies at least one key, which makes the separate `isNotEmpty` checks in both callers redundant.

The exact cases compare sums rather than percentages. A key whose length is zero or missing gives 0, and a key whose length reaches the total gives 100. I take the total from the per-key sums instead of from the raw segments, so that when only one key has any length its sum and the total are the same number, with no drift from a different order of addition. A zero-length segment of some other surface leaves a fully paved route at 100, and it gets no UNPAVED chip.

With `percentOf` bounded to 0 through 100, the `min(100, ...)` guard in `surfaceTypePercentages` has nothing left to do, and its import goes with it. The function can then state the unpaved share directly and emit the chip when it is above zero. One consequence at the far end is deliberate: a route that is 0.4 percent paved shows UNPAVED 100 now and will show 99, because 100 is to mean all of it.

The rating suffers from the same cut. If it is a double, 0.29 times 100 is slightly under 29 in floating point, so the chip gets 28. Rounding gives 29, and 0.5 still gives 50. I do not apply the rule about 0 and 100 here, because a rating is a score and not a part of a length; 0.996 becoming 100 is fair. I use `round` followed by `toInt()` instead of `roundToInt`, since the latter throws on NaN where the present conversion quietly gives 0. `round` sends exact ties to the even neighbour, so 12.5 becomes 12, which I accept.

Callers will see different numbers, and that is the point. The route details view model asks for both the CARDS and the CHIPS form; the share chips belong only to the latter, but the rating belongs to both, so a rating can rise by one point in either. `RouteRating` has a type with a BAD value, probably derived from the percentage, so a rating just below a threshold may move to the next grade. That still has to be checked against where the thresholds lie.

Tests should pin the boundaries more than the middle. Lengths 2 and 1 should give 67 for the cycleway and 33 for the unpaved remainder. One motorway kilometre in 200 should give 1, and none at all should give 0. A route with 199.9 of 200 km paved should keep its UNPAVED chip at 1, a wholly paved one should have no such chip, and a course with no lengths should produce no share chips. For the rating, 0.5 giving 50, 0.29 giving 29 and null giving no chip are enough.

@@ -3,11 +3,11 @@
  * chip, a road-class share, an unpaved share, feature counts and the selected restrictions, in
  * that order. CARDS drops the share and restriction chips but keeps features even at zero count.
  * Shares come from segment lengths flattened across all legs and steps, turned into percentages by
- * toLinkedMap.
+ * LengthShares: rounded to the nearest whole number, with 0 meaning none and 100 meaning all.
  */
 package co.brivarix.ui
 
-import kotlin.math.min
+import kotlin.math.round
 import unnamed.RoadType as RoadClass
 import unnamed.RouteAvoidance
 import unnamed.RouteCourse
@@ -29,14 +29,33 @@
         mapOf(RouteFeature.TOLL to s.filter { it.toll }, RouteFeature.FERRY to s.filter { it.ferry }, RouteFeature.DISMOUNT to s.filter { it.dismount })
     }
 
-/** Each key's whole-number share (percent) of the summed lengths; null when there is no length. */
-private fun <K> List<Pair<K, Double>>.toLinkedMap(): Map<K, Int>? {
+/**
+ * Lengths summed per key, read back as whole-number percentages of [total], which is above zero.
+ *
+ * Shares go to the nearest whole number, but 0 and 100 are kept for the exact cases: a key with
+ * no length at all, and a key that makes up the whole.
+ */
+private class LengthShares<K>(private val lengths: Map<K, Double>, private val total: Double) {
+
+    /** The percentage of [key]: keys A and B with lengths 1 and 2 give 33 and 67. */
+    fun percentOf(key: K): Int {
+        val length = lengths[key] ?: 0.0
+        return when {
+            length <= 0.0 -> 0
+            length >= total -> 100
+            // A sliver must not vanish into 0, nor be swallowed by another key shown as 100.
+            else -> round(length * 100 / total).toInt().coerceIn(1, 99)
+        }
+    }
+}
+
+/** Sums the lengths of each key; null when there is no length to take a share of. */
+private fun <K> List<Pair<K, Double>>.toLengthShares(): LengthShares<K>? {
+    val lengths = groupingBy { it.first }.fold(0.0) { sum, (_, length) -> sum + length }
     // A total of zero or less, including no segments at all, yields null, so callers emit no chip
     // instead of dividing by zero.
-    val total = sumOf { it.second }.takeIf { it > 0.0 } ?: return null
-    // Lengths of the same key are summed before scaling, and truncation means shares can add to
-    // under 100: keys A and B with lengths 1 and 2 give 33 and 66.
-    return groupingBy { it.first }.fold(0.0) { sum, it -> sum + it.second }.mapValues { (it.value * 100 / total).toInt() }
+    val total = lengths.values.sum().takeIf { it > 0.0 } ?: return null
+    return LengthShares(lengths, total)
 }
 
 object RoutePlanningUi {
@@ -44,16 +63,16 @@
     enum class Type { CHIPS, CARDS }
 
     /**
-     * The rating is scaled to a whole percentage, so 0.5 becomes 50; a null rating gives no chip.
+     * The rating is scaled to the nearest whole percentage, so 0.5 becomes 50 and 0.29 becomes 29;
+     * a null rating gives no chip.
      */
     private fun createRouteRating(routeCreation: RouteDraft): List<Chip> =
         routeCreation.sourceInfo.routeRating
-            ?.let { listOf(RouteRating((it * 100).toInt())) } ?: emptyList()
+            ?.let { listOf(RouteRating(round(it * 100).toInt())) } ?: emptyList()
 
     private fun roadTypePercentages(routeCreation: RouteDraft): List<Chip> {
         val roadClasses = routeCreation.routeCourse.sections.flatMap { it.roadTypes as List<RoadTypeSegment> }
-            .map { it.roadType to it.distance }.toLinkedMap()
-            ?.takeIf(Map<*, *>::isNotEmpty) ?: return emptyList()
+            .map { it.roadType to it.distance }.toLengthShares() ?: return emptyList()
 
         // The vehicle picks which road class is reported: cycleways for bicycles, motorways for
         // motorcycles.
@@ -62,22 +81,21 @@
             SpeedProfile.MOTORCYCLE -> RoadClass.MOTORWAY to RoadTypePercentage.Type.HIGHWAYS
         }
 
-        // A route without that road class still gets a chip, with 0 percent.
-        return listOf(RoadTypePercentage(roadTypeType, roadClasses[typeClass] ?: 0))
+        // Only a route without that road class gets a chip with 0 percent.
+        return listOf(RoadTypePercentage(roadTypeType, roadClasses.percentOf(typeClass)))
     }
 
-    private fun surfaceTypePercentages(routeCreation: RouteDraft): List<Chip> =
-        routeCreation.routeCourse.sections.flatMap { it.surfaceTypes as List<SurfaceTypeSegment> }
-            .map { it.surfaceType to it.distance }.toLinkedMap()
-            ?.takeIf(Map<*, *>::isNotEmpty)
-            ?.let { surfaces ->
-                val pavedPercentage = min(100, surfaces[SurfaceType.PAVED] ?: 0)
-                // The unpaved share is whatever is not paved, so 80 percent paved yields an
-                // UNPAVED chip of 20; fully paved routes get no chip.
-                if (pavedPercentage != 100)
-                    listOf(RoadTypePercentage(RoadTypePercentage.Type.UNPAVED, 100 - pavedPercentage))
-                else emptyList()
-            } ?: emptyList()
+    private fun surfaceTypePercentages(routeCreation: RouteDraft): List<Chip> {
+        val surfaces = routeCreation.routeCourse.sections.flatMap { it.surfaceTypes as List<SurfaceTypeSegment> }
+            .map { it.surfaceType to it.distance }.toLengthShares() ?: return emptyList()
+
+        // The unpaved share is whatever is not paved, so 80 percent paved yields an UNPAVED chip
+        // of 20; only fully paved routes get no chip.
+        val unpavedPercentage = 100 - surfaces.percentOf(SurfaceType.PAVED)
+        return if (unpavedPercentage > 0)
+            listOf(RoadTypePercentage(RoadTypePercentage.Type.UNPAVED, unpavedPercentage))
+        else emptyList()
+    }
 
     private fun routeFeatureCounts(routeCreation: RouteDraft, type: Type): List<Chip> =
         routeCreation.routeCourse.features
